LeadingTrailingButton places the content of both buttons with one fixed alignment. A caller who wants the leading label pushed towards the trailing button, or the trailing icon held to one side, has no way to ask for it short of wrapping the content in a layout of their own. Let callers of LeadingTrailingButton give an alignment for the leading button and another for the trailing button, independently. A change to either one alone must show up on screen. Calls that give no alignments must keep compiling and keep today's placement for both buttons.

The alignment of the two buttons is decided inside leadingTrailingContent. It builds the leading policy with ci0.a(alignment = eD.e, false), holds that value in a local, and builds the trailing policy from the same local. Neither leadingTrailingContent nor LeadingTrailingButton has a parameter that could influence it. The comment there even says that each child gets the same alignment value, so this is a fixed choice and not an oversight in passing something along.

The two buttons are different things to a caller, though. Each has its own Function2, its own tag and its own policy object. The policies are already created separately, so nothing in the structure requires them to share an alignment. What is missing is only a route for two values from the public entry point down to those two ci0.a calls.

I considered a single alignment for both. It would need one slot fewer, but it would not cover the most natural request for a pair like this, where the leading content leans one way and the trailing content the other. Since the two ci0.a calls are independent, two values cost little more than one, and adding the second later would mean yet another signature.

I leave the false argument of both ci0.a calls alone. It is a separate setting, and the request is about where the content goes. The tags "LeadingButton" and "TrailingButton" stay too, because LeadingTrailingMeasurePolicy probably looks its children up by them.

The signature is the first compatibility question. LeadingTrailingButton is public and static, with the composer and two int masks at the end, so inserting parameters would break every existing call. I keep the present signature as a thin method that forwards to a longer one with eD.e for both alignments. The argument counts differ, so the compiler cannot confuse the two. The same applies to leadingTrailingContent, which is also public and gets the same treatment.

The bitmask needs the most care. The function tracks each argument in a slot of changed, and the four existing slots end at 0xc00 for spacing. The next two by the same pattern are 0x6000 for the leading alignment and 0x30000 for the trailing one. An empty slot is filled by comparing: 16384 or 8192 for the first, 131072 or 65536 for the second. I compare with the composer's a method and not with b, which is used for the leading button's lambda. I expect a to be the ordinary value comparison and to take an re0 as it stands, but that should be confirmed when it compiles.

Adding the slots without widening the skip test would be a quiet bug. Today the test is (dirty & 0x493) != 1170, which looks at bit 0 and the lower flags 2, 16, 128 and 1024. Suppose a caller changes only the leading alignment, with everything else the same and all slots empty on entry. Then dirty is 2 + 16 + 128 + 1024 + 16384 + 65536, which is 83090. Masked with 0x493 that gives exactly 1170, so shouldRun would be false and the new alignment would be ignored until something else changed.

With the mask widened to 0x12493 and the comparison value to 74898, the same dirty gives 66706. That differs from 74898, so shouldRun is true and the body runs. If neither alignment changes, both lower flags are set, the masked value is 74898, and shouldRun is false as it should be. The constant is simply 1170 plus 8192 plus 65536.

The old signature must also keep its ability to skip. It forwards changed | 0x36000, which fills both alignment slots, so neither comparison is made for a value that is always eD.e. For a call with changed 0 and four unchanged arguments, dirty is 1170 today and passes the present test as a skip. Through the forwarding method it becomes 222354, and masked with 0x12493 that is 74898, so it still counts as a skip. If I forwarded changed untouched, the result would be correct too, but every pass would do two pointless comparisons.

I do not give the alignments bits in defaults. The short signature already serves the caller who wants neither, and a caller who wants to move only one button can pass eD.e for the other. Two more bits would bring two more branches and two reassigned parameters for very little gain. The cost is that the longer signature requires both values, and the comment above it says so.

Restarting is the other place where a value can get lost. The scope stores a lambda that calls restartLeadingTrailingButton with the captured arguments. If the alignments were left out there, a caller's choice would hold for the first pass and then fall back to eD.e on a restart, which is a confusing failure. So that lambda has to go through a restart helper that carries both. I add it beside the existing one, whose signature stays for anything that uses it, and it forces bit 0 on through zfc.a(changed | 1) before calling back in.

Capturing the alignments needs no extra copies. The code makes finalModifier and finalSpacing because those parameters are reassigned in the body. The alignments are never assigned again, so they are effectively final and both lambdas, the content one and the restart one, can use them directly. A short comment at the restart lambda records this, as the contrast with the lines above could otherwise look like a slip.

In leadingTrailingContent the local alignment disappears, since each policy now takes its own parameter. The comment about the shared value has to change with it: the trailing block still reuses nodeFactory and the kt1 setters, but no longer the alignment. The two-bit flags in that function's changed argument only guard its own skip path, and the alignments arrive by capture like the two button lambdas, so that check needs no new slot.

A test should pin four things. A call through the short signature places both contents as before and still skips when nothing changes. Different alignments for the two buttons each affect only their own content, which catches swapped arguments in the long parameter list. Changing only the leading alignment, and then only the trailing one, with every other argument equal, moves the content; this is the case the old mask would miss. Finally, a restart of the scope without the caller running again keeps the chosen alignments.

@@ -13,12 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonLayout {
+    // Without alignments, the content of both buttons is placed with eD.e. That value never
+    // changes between calls, so 0x36000 fills both alignment slots and neither is compared.
     public static final void LeadingTrailingButton(Function2 leadingButton, Function2 trailingButton, o19 modifier, float spacing, ac6 composer, int changed, int defaults) {
+        LeadingTrailingButton(leadingButton, trailingButton, modifier, spacing, eD.e, eD.e, composer, changed | 0x36000, defaults);
+    }
+
+    // leadingAlignment and trailingAlignment place the content of each button inside its own child
+    // node. They have no bit in defaults, so a caller of this overload always passes both.
+    public static final void LeadingTrailingButton(Function2 leadingButton, Function2 trailingButton, o19 modifier, float spacing, re0 leadingAlignment, re0 trailingAlignment, ac6 composer, int changed, int defaults) {
         ac6 restartComposer = ((kc5) composer).e(-595548358);
         int dirty;
         // Each parameter owns a bit slot in changed: leading 0x6, trailing 0x30, modifier 0x180,
-        // spacing 0xc00. An empty slot is filled by comparing the argument: 4 when b returns true,
-        // else 2, with the same pattern shifted for later slots.
+        // spacing 0xc00, leadingAlignment 0x6000, trailingAlignment 0x30000. An empty slot is
+        // filled by comparing the argument: 4 when b returns true, else 2, with the same pattern
+        // shifted for later slots.
         if ((changed & 6) == 0) {
             int flag;
             if (((kc5) restartComposer).b(leadingButton)) {
@@ -65,11 +74,29 @@
             }
             dirty |= flag;
         }
+        if ((changed & 0x6000) == 0) {
+            int flag;
+            if (((kc5) restartComposer).a(leadingAlignment)) {
+                flag = 16384;
+            } else {
+                flag = 8192;
+            }
+            dirty |= flag;
+        }
+        if ((changed & 0x30000) == 0) {
+            int flag;
+            if (((kc5) restartComposer).a(trailingAlignment)) {
+                flag = 131072;
+            } else {
+                flag = 65536;
+            }
+            dirty |= flag;
+        }
         boolean shouldRun;
-        // 0x493 selects bit 0 and the lower flag of each slot (2, 16, 128, 1024). shouldRun is
-        // false only when all four lower flags are set and bit 0 is clear, that is, when dirty &
-        // 0x493 equals 1170.
-        if ((dirty & 0x493) != 1170) {
+        // 0x12493 selects bit 0 and the lower flag of each slot (2, 16, 128, 1024, 8192, 65536).
+        // shouldRun is false only when all six lower flags are set and bit 0 is clear, that is,
+        // when dirty & 0x12493 equals 74898.
+        if ((dirty & 0x12493) != 74898) {
             shouldRun = true;
         } else {
             shouldRun = false;
@@ -111,7 +138,7 @@
             l9g.a(restartComposer, materializedModifier, kt1.d);
             kv1.a(va6.c.a(new ry3(0.0F)),
                     yl1.a(176801777,
-                    (Function2<ac6, Integer, s5g>) (contentComposer, contentChanged) -> leadingTrailingContent(leadingButton, trailingButton, contentComposer, contentChanged),
+                    (Function2<ac6, Integer, s5g>) (contentComposer, contentChanged) -> leadingTrailingContent(leadingButton, trailingButton, leadingAlignment, trailingAlignment, contentComposer, contentChanged),
                     restartComposer),
                     restartComposer, 56);
             composerImpl.b(true);
@@ -125,13 +152,19 @@
             // defaults.
             final o19 finalModifier = modifier;
             final float finalSpacing = spacing;
-            scope.d = (Function2<ac6, Integer, s5g>) (restartedComposer, restartedChanged) -> restartLeadingTrailingButton(leadingButton, trailingButton, finalModifier, finalSpacing, changed, defaults, restartedComposer,
-                    restartedChanged);
+            // The alignments are never reassigned, so the lambda captures them directly.
+            scope.d = (Function2<ac6, Integer, s5g>) (restartedComposer, restartedChanged) -> restartLeadingTrailingButton(leadingButton, trailingButton, finalModifier, finalSpacing, leadingAlignment, trailingAlignment,
+                    changed, defaults, restartedComposer, restartedChanged);
             return;
         }
     }
 
+    // Emits both buttons with eD.e as the alignment of each.
     public static final s5g leadingTrailingContent(Function2 leadingButton, Function2 trailingButton, ac6 composer, int changed) {
+        return leadingTrailingContent(leadingButton, trailingButton, eD.e, eD.e, composer, changed);
+    }
+
+    public static final s5g leadingTrailingContent(Function2 leadingButton, Function2 trailingButton, re0 leadingAlignment, re0 trailingAlignment, ac6 composer, int changed) {
         boolean shouldRun;
         // The content lambda uses two-bit flags: (changed & 3) == 2 takes the skip path through v.
         if ((changed & 3) != 2) {
@@ -141,11 +174,10 @@
         }
         kc5 composerImpl;
         if ((composerImpl = (kc5) composer).a(changed & 1, shouldRun)) {
-            // Each child gets an hl7 tag with a fixed string and the same alignment value. The
-            // trailing block reuses the alignment, nodeFactory and kt1 setters held from this one.
+            // Each child gets an hl7 tag with a fixed string and its own alignment value. The
+            // trailing block reuses the nodeFactory and kt1 setters held from this one.
             hl7 leadingId = new hl7("LeadingButton");
-            re0 alignment;
-            hs8 leadingPolicy = ci0.a(alignment = eD.e, false);
+            hs8 leadingPolicy = ci0.a(leadingAlignment, false);
             int leadingKeyHash = Long.hashCode(composerImpl.T);
             jha leadingLocals = composerImpl.d();
             o19 leadingModifier = wt1.b(composer, leadingId);
@@ -170,7 +202,7 @@
             leadingButton.invoke(composer, 0);
             composerImpl.b(true);
             hl7 trailingId = new hl7("TrailingButton");
-            hs8 trailingPolicy = ci0.a(alignment, false);
+            hs8 trailingPolicy = ci0.a(trailingAlignment, false);
             int trailingKeyHash = Long.hashCode(composerImpl.T);
             jha trailingLocals = composerImpl.d();
             o19 trailingModifier = wt1.b(composer, trailingId);
@@ -195,6 +227,14 @@
         // restartChanged is not used; bit 0 is forced on in the original changed before it goes
         // through zfc.a.
         LeadingTrailingButton(leadingButton, trailingButton, modifier, spacing, composer, zfc.a(changed | 1), defaults);
+        return s5g.a;
+    }
+
+    public static final s5g restartLeadingTrailingButton(Function2 leadingButton, Function2 trailingButton, o19 modifier, float spacing, re0 leadingAlignment, re0 trailingAlignment, int changed, int defaults, ac6 composer,
+            int restartChanged) {
+        // As in the overload without alignments, restartChanged is not used and bit 0 is forced on.
+        // Both alignments are passed on, so a restart keeps the caller's placement.
+        LeadingTrailingButton(leadingButton, trailingButton, modifier, spacing, leadingAlignment, trailingAlignment, composer, zfc.a(changed | 1), defaults);
         return s5g.a;
     }
 
